The hot city page can crash while it is being built. The preset buttons take their label from the part after the first dash of each `Constants.ROT_STATION` entry. An entry with no dash, or with nothing after its dash, throws. So does a `ROT_STATION` array that is shorter than `ROT_STATION_ID`.

The typed search also lets spaces-only input through, and it returns names with stray spaces around them. The empty-input prompt appears only as a passing toast.

Wanted behaviour:
- Bad preset entries are handled without crashing.
- Typed names have outer whitespace stripped, so blank input is rejected.
- The search field itself shows the problem until the user types.

The preset buttons come from two parallel arrays. `setRotStation` loops over `Constants.ROT_STATION_ID.length` but indexes both `ROT_STATION_ID[i]` and `ROT_STATION[i]`. It then shows `Constants.ROT_STATION[i].split("-")[1]` as the button text. The inline comment already admits the weakness: an entry without a dash makes `split()[1]` throw `ArrayIndexOutOfBoundsException`.

That comment understates the problem. Java's `split` drops trailing empty strings, so an entry like "x-" splits to a single element and crashes too. An entry of just "-" splits to an empty array. If `ROT_STATION` is shorter than `ROT_STATION_ID`, the lookup `ROT_STATION[i]` itself runs off the end. A null entry throws `NullPointerException`. Each of these crashes `onCreate` through `initView`, so the user never reaches the page, not even to type a city by hand.

For the arrays, I bound the loop by the shorter of the two lengths. Only indices that exist in both are used. That keeps every valid pair working exactly as today and simply ignores the orphaned tail.

For the label, I move the extraction into a small private helper that returns null when an entry yields nothing usable. The rules are:
- If the second segment exists and is not blank, it returns that segment unchanged. Every well-formed entry therefore reads exactly as before.
- Otherwise, if the first segment is not blank, it returns that. This covers "北京" with no dash, or "x-".
- Otherwise it returns null.

I considered showing the raw entry as a fallback, but for "x-" that would print the dash on the button. Using the first segment reads better and still says something meaningful.

Skipping entries has a consequence for the layout. Today the loop index `i` decides both the row (below 3, below 6, otherwise the third row) and the margins. The row starts at 0, 3, 6 get the x15 left margin, and the row ends at 2, 5, 8 get the x15 right margin. If I just `continue` on a bad entry and keep using `i`, a skipped index leaves a hole. For example, if entry 1 is bad, the first row holds only buttons 0 and 2. Button 2 would then get an x10 left margin and an x15 right margin beside a missing neighbour.

So I introduce a separate counter `pos` for buttons actually placed. I switch the margin and row conditions to it and increment it after each `addView`. With no skipped entries, `pos` equals `i` at every step, so the current layout is unchanged. The station id tag still uses `ROT_STATION_ID[i]`, so each button keeps the id paired with its own label.

The typed search path reads `city_search_et.getText().toString()` and checks only `TextUtils.isEmpty`. Input of three spaces is not empty, so "   " goes back to the caller as the city name. A name typed as " 北京 " goes back with its spaces, which is unlikely to match anything the caller looks up. I trim before the check, so both cases behave sensibly: "   " now counts as empty, and " 北京 " is returned as "北京". This is a caller-visible difference in the `hotcity` extra for padded input. I am choosing it deliberately, because surrounding whitespace is never part of a city name. Input without surrounding spaces is returned exactly as before.

When the input is empty, the current toast flashes and disappears, leaving nothing on screen that points at the field. In addition to the same toast text, I call `setError` on the field with that message and `requestFocus`, so the field stays marked. The activity still stays open and no result is set, as today.

The marker should not linger once the user starts typing. The class already registers itself as a `TextWatcher` on the search field, with empty bodies. `afterTextChanged` is the natural place to clear the error once the text contains something other than spaces. I reference `mCitySearchET` there rather than `city_search_et`. Both are looked up from `R.id.city_search_et`, but `mCitySearchET` is assigned before the listener is registered, so it is guaranteed non-null whenever the callback fires. I only clear when an error is actually set, to avoid needless work on every keystroke.

Two comments become false and need mending. The header says the `TextWatcher` methods all have empty bodies; `afterTextChanged` now does work. The comment in `onClick` says non-empty text is returned exactly as typed; it is now trimmed. I also replace the comment about `split()[1]` throwing with one that describes the fallback and skipping. I rewrite the loop comment to say that `pos`, not `i`, decides row and margins.

Some worked examples:
- `ROT_STATION` entry "x-y": today the button shows "y", and it still does.
- Entry "x-": today the page crashes; now the button shows "x".
- Entry "-": today it crashes; now the entry is skipped and the next good entry takes its slot.
- A search for " 北京 ": today the caller receives " 北京 "; now it receives "北京".
- A search for "  ": today the caller receives "  " and the activity finishes; now the toast appears, the field shows the error and focus moves to it.

The callers are unaffected in shape. `CurrImgSubFragment` starts this activity with an intent, and a test obtains an instance through `AppRun.next(HotCityAct.class)`. Neither depends on how labels are derived. `GET_HOT_CITY_OK` and the `hotcity` extra name stay the same.

A test should pin down the label rules: "x-y" gives "y", "x-y-z" gives "y", "x" and "x-" give "x", and "-" and null are skipped. It should also check that a short `ROT_STATION` no longer throws. For search, the test should assert that blank input sets an error and does not finish the activity, that padded input returns the trimmed name with `GET_HOT_CITY_OK`, and that typing after an error clears it.

@@ -3,7 +3,8 @@
  * the search button, and returns it to the calling activity. Both paths put the name in the
  * "hotcity" extra, set result code GET_HOT_CITY_OK and finish. setRotStation builds the buttons
  * from the parallel arrays Constants.ROT_STATION_ID and Constants.ROT_STATION and lays them out
- * three per row. The TextWatcher methods are registered on the search field and have empty bodies.
+ * three per row, skipping entries that yield no label. Of the TextWatcher methods registered on
+ * the search field, only afterTextChanged does work: it clears the field's error once text is typed.
  */
 package com.zalvador.meteodata.activity;
 
@@ -94,17 +95,25 @@
 
     private void setRotStation() {
         LinearLayout.LayoutParams rot_params;
-        // Index i decides both the row (0 to 2, 3 to 5, 6 and up) and the margins. Each button
-        // gets zero width and weight 1, so the buttons in a row share its width evenly.
-        for (int i = 0; i < Constants.ROT_STATION_ID.length; i++) {
+        // The two arrays are parallel; only indices present in both are used, so a shorter
+        // ROT_STATION no longer throws ArrayIndexOutOfBoundsException.
+        int count = Math.min(Constants.ROT_STATION_ID.length, Constants.ROT_STATION.length);
+        // pos counts the buttons actually placed and decides both the row (0 to 2, 3 to 5,
+        // 6 and up) and the margins, so a skipped entry leaves no gap. Each button gets zero
+        // width and weight 1, so the buttons in a row share its width evenly.
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            // The text between the first and second dash is shown; for "x-y", the button reads
+            // "y". Entries that yield no usable label are skipped instead of crashing the page.
+            String label = getStationLabel(Constants.ROT_STATION[i]);
+            if (label == null) {
+                continue;
+            }
             final Button button = new Button(this);
             // The station id is stored as the tag, but the click handler returns only the
             // displayed text.
             button.setTag(Constants.ROT_STATION_ID[i]);
-            // Each ROT_STATION entry needs at least one '-', otherwise split()[1] throws
-            // ArrayIndexOutOfBoundsException. The text between the first and second dash is shown;
-            // for "x-y", the button reads "y".
-            button.setText(Constants.ROT_STATION[i].split("-")[1]);
+            button.setText(label);
             button.setTextColor(Color.parseColor("#333333"));
             button.setTextSize(WindowUtils.getDimensionSP(this, R.dimen.s14));
             button.setGravity(Gravity.CENTER);
@@ -122,24 +131,44 @@
             // Buttons that start a row (0, 3, 6) get the wider x15 left margin, and those that end
             // one (2, 5, 8) get an x15 right margin. Inner gaps use x10, so the outer padding is
             // the same on both sides.
-            if (i == 0 || i==3 || i==6) {
+            if (pos == 0 || pos==3 || pos==6) {
                 rot_params.leftMargin = (int) getResources().getDimension(R.dimen.x15);
             } else {
                 rot_params.leftMargin = (int) getResources().getDimension(R.dimen.x10);
             }
-            if (i == 2 || i==5 || i==8) {
+            if (pos == 2 || pos==5 || pos==8) {
                 rot_params.rightMargin = (int) getResources().getDimension(R.dimen.x15);
             }
             rot_params.weight = 1.0f;
-            // Any index from 6 upward lands in the third row.
-            if (i < 3) {
+            // Any placed position from 6 upward lands in the third row.
+            if (pos < 3) {
                 mCityRotLL1.addView(button, rot_params);
-            } else if (i < 6) {
+            } else if (pos < 6) {
                 mCityRotLL2.addView(button, rot_params);
             } else {
                 mCityRotLL3.addView(button, rot_params);
             }
-        }
+            pos++;
+        }
+    }
+
+    /**
+     * Returns the label shown for one ROT_STATION entry: the text between the first and second
+     * dash when it is not blank, otherwise the text before the first dash when that is not blank,
+     * otherwise null so the entry is skipped.
+     */
+    private String getStationLabel(String station) {
+        if (station == null) {
+            return null;
+        }
+        String[] parts = station.split("-");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+            return parts[1];
+        }
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0].trim())) {
+            return parts[0];
+        }
+        return null;
     }
 
 
@@ -155,10 +184,14 @@
                 break;
 
             case R.id.search_city_done:
-                String cityname=city_search_et.getText().toString();
-                // Empty text shows a prompt toast and keeps the activity open. Any non-empty text
-                // is returned exactly as typed.
+                // Leading and trailing whitespace is dropped, so "  x " is returned as "x" and
+                // text made only of spaces counts as empty.
+                String cityname=city_search_et.getText().toString().trim();
+                // Empty text shows a prompt toast, marks the field with the same message, moves
+                // focus back to it and keeps the activity open.
                 if (TextUtils.isEmpty(cityname)){
+                    city_search_et.setError("请输入您要查看的城市名称");
+                    city_search_et.requestFocus();
                     ToastUtils.showShortToast(HotCityAct.this,"请输入您要查看的城市名称");
                 }else {
                     Intent intent1=new Intent();
@@ -196,7 +229,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Once the user types something other than spaces, the "enter a city" error from a
+        // previous empty search no longer applies.
+        if (mCitySearchET.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+            mCitySearchET.setError(null);
+        }
     }
 
 
